On the device permission screen, swiping sideways between floors shows another floor's devices, but the floor tab strip keeps highlighting the tab that was selected before. The strip then names the wrong floor while the user is choosing devices, so it is easy to grant access on a floor they did not mean. The highlighted tab should always match the floor being shown, however the page was changed. When there are many floors, the selected tab should also be brought into view on the strip, after a tap as well as after a swipe. Tapping a tab must still open its floor.

The link between tabs and pages runs one way at the moment. itemClick marks the tapped tab, redraws the strip and calls viewPager.setCurrentItem(position), so a tap moves both. initRecyclerView only builds the pager adapter and calls setAdapter. No one there listens for page changes, and a standard ViewPager turns pages on a horizontal swipe without any tap.

Take a project with three floors, the pager on page 0 and tab 0 highlighted. The user swipes once. Today the pager settles on page 1, itemClick never runs, and tab 0 stays highlighted above the second floor's devices. With the new listener the pager reports onPageSelected(1), selectTab(1) marks the second tab, and the strip agrees with the page. The class comment says tab i and page i refer to the same floor, so the pager's position can be used directly as the tab position with no mapping.

The marking code sits inside itemClick, so the quickest route would be to call itemClick from the listener. I prefer not to, because that would have a page change ask the pager to change page again. ViewPager ignores a request for the page it is already on, so it would not loop, but it relies on that detail and reads backwards. I move the marking into a private selectTab that never touches the pager. itemClick calls it and then turns the page, while the listener calls only selectTab.

I could also let itemClick do nothing but setCurrentItem and leave all marking to the listener. The snag is a tap on the tab whose page is already showing: the pager reports nothing then, and the strip would no longer be redrawn as it is today. Keeping the explicit call preserves that. The cost is that a tap on tab 2 from page 0 marks tab 2 twice, once from itemClick and once when setCurrentItem(2) triggers the listener. Both passes give the same result on a short list, so I accept it.

Highlighting alone is not enough once the strip is wider than the screen. A tap can only land on a tab that is at least partly visible, but swiping can reach a floor whose tab is well off to the side, and then nothing on the strip would look selected. So selectTab also calls scrollToPosition on the tab RecyclerView. That applies to taps too, which means a tab that is cut off at the edge slides fully into view when tapped. I choose scrollToPosition over the smooth variant because it can safely be asked for before the strip has been laid out.

That matters when the activity is recreated, for instance on a rotation. ViewPager restores its own current page, and if that page is not 0 it reports the change to listeners already registered. Because the listener goes on right after setAdapter, it should hear this and move the highlight to the restored floor. For a first opening the pager sits on page 0 and reports nothing, so the first tab has to start out selected by other means; the strip setup probably does that already, and it is worth confirming.

The null check on floorTabAdapter stays in both methods. In itemClick it keeps the rule that a tap does nothing before the adapter exists, and selectTab needs its own because the listener reaches it directly. The child account details screen starts this activity with a plain Intent, and nothing about that launch changes. The class comment describes only the tap direction, so it gains the swipe direction as well.

A test should open the screen with three floors, swipe to the second page and check that only the second tab is selected. It should then tap the third tab and expect page 2 with only that tab selected. A third case needs enough floors to overflow the strip, swipes to the last one and checks that its tab is visible. Recreating the activity while it is on page 1 should leave tab 1 highlighted.

@@ -4,8 +4,9 @@
  * then builds one tab and one pager page for each floor of the current project that has a room
  * list. Tab i, page i and fragmentList entry i all refer to the same floor because setTab,
  * AddFragment and getFloors apply the same filter in the same order. Tapping a tab selects it and
- * turns the pager, and save rebuilds the area from each page's list and hands the bean back with
- * RESULT_OK.
+ * turns the pager, and turning the pager by a swipe selects the matching tab. Either way the
+ * selected tab is scrolled into view. Save rebuilds the area from each page's list and hands the
+ * bean back with RESULT_OK.
  */
 package com.mitanex.wy.account_managementjz;
 
@@ -163,6 +164,14 @@
         // Made after AddFragment, so the adapter starts with every page.
         MyPagerAdapterjz adapter = new MyPagerAdapterjz(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
+        // A swipe changes the page without passing through itemClick, so the tabs follow the
+        // pager from here. The page a recreated pager restores is reported here as well.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
     }
 
 
@@ -311,9 +320,21 @@
 
     @Override
     public void itemClick(int position) {
-        // Marks only the tapped tab selected and redraws every tab, then shows the page at the
-        // same position, which works because tabs and pages share one order. Does nothing before
-        // setTab has made the adapter.
+        // Selects the tapped tab, then shows the page at the same position, which works because
+        // tabs and pages share one order. Does nothing before setTab has made the adapter.
+        if (floorTabAdapter != null) {
+            selectTab(position);
+            if (viewPager != null) {
+                viewPager.setCurrentItem(position);
+            }
+        }
+    }
+
+    /**
+     * Marks only the tab at the given position selected, redraws every tab and brings the selected
+     * one into view. It never turns the pager, so the page listener can call it safely.
+     */
+    private void selectTab(int position) {
         if (floorTabAdapter != null) {
             List<FloorTabBeanjz> selectBeans = floorTabAdapter.getFloorTabBeanList();
             if (selectBeans != null) {
@@ -327,10 +348,9 @@
                 }
             }
             floorTabAdapter.notifyDataSetChanged();
-            if (viewPager != null) {
-                viewPager.setCurrentItem(position);
-            }
-
+            // With many floors the strip is wider than the screen, and a swipe can reach a floor
+            // whose tab is out of sight.
+            floor_tab_recycler_view.scrollToPosition(position);
         }
     }
 
